The two forms of the add subscriber activity command each carry their own copy of the same validation, group lookup, loop update and reply wording. The only real difference is that the shorter form uses the default subscriber count. A rule changed in one copy can easily be missed in the other, and the longer form also spells its reply out twice. Please make the shared behaviour live in one place. Both forms must keep their parameters, checks, stored actions and exact reply texts, including the reply's habit of never naming more than the default count.

The shorter addSubscriberActivityAction runs validateNumericParams, validates the attack type, looks up the group, validates it, adds a TimeBasedAddSubscriberActivityAction to the plan's loop and builds a reply. The longer overload goes through the same sequence, with one additional check on numSubscribers. The shorter one differs only in that it puts DEFAULT_NUM_SUBSCRIBERS_PER_GROUP where a caller's count would go. So there are two full copies of one operation, and a new rule about groups or delays has to be written twice to hold for both forms.

The reply makes this worse. The longer overload picks between two ways of building the same sentence: a StringBuilder chain when numSubscribers is above the default, and plain concatenation otherwise. The fixed words are identical in both branches, and the only thing that varies is which count is printed. Together with the chain in the shorter overload, the sentence exists three times, and a reader has to compare the fragments to discover that.

The simplest shape is for the shorter overload to call the longer one with the default count. The longer signature already has a slot for every value the shorter one needs, so no new helper is required. A private method holding the common body would also work, but it would have the same six parameters as the longer overload and leave both public methods as thin wrappers around it. Delegation keeps both methods, with their annotations and parameter lists, as they are, so the shell should go on offering both forms.

The order of checks matters, because the first failure decides which message the user gets. Through the longer overload, the shorter form now also runs validatePositiveNumberNullExclude on its count, between the numeric checks and the attack type check. The value there is always 5, which is positive, so that step should never reject anything and the remaining checks keep their relative order. They still all run before the loop is touched, so a rejected call leaves the plan unchanged.

For the reply, the present condition prints the default when numSubscribers is greater than it and prints numSubscribers otherwise. That is exactly the smaller of the two values, so Math.min expresses it and a single concatenation is enough. Naming 5 when the caller asked for more looks odd, and it may well be a slip, but correcting it would change text users see. I keep it and say so in a comment, so that the behaviour is at least plain to the next reader and can be decided on separately.

Take the shorter form with 2 simulators, group g1, an initial delay of 10 and a duration of 60. Today its own chain ends in "to 2 simulators for 5 subscribers of group g1". Afterwards the count 5 goes to the longer overload, the smaller of 5 and 5 is 5, and the sentence is the same. With the longer form and a count of 8, the present test 8 > 5 selects the branch that prints 5, and the smaller of 8 and 5 is also 5. With a count of 3, both versions print 3.

The comments need care too. The notes on the group lookup, on the split between the timed wrapper and the activity, and on checks preceding the loop change sit in the shorter overload, whose body goes away. They describe the surviving code just as well, so they move there. The old remark about the shorter overload always reporting the default is covered by the delegation comment. The static validateHbadAttackType, which SimulatorSubscriberCommands also calls, needs no change.

A test should pin the full reply for the shorter form and for the longer form at 3, 5 and 8 subscribers, since 5 is the boundary. It should also confirm that the action added for 8 really carries 8, that the shorter form's action carries 5, and that an unknown attack type or an unsuitable group adds nothing to the loop through either form.

@@ -95,9 +95,27 @@
                                               @Param(name = "numSimulators", description = "number of simulators") int numSimulators,
                                               @Param(name = "initDelaySec", description = "delay action before iteration (seconds)") int initDelaySec,
                                               @Param(name = "duration", description = "duration in seconds") long durationSec) {
-        // All checks run before the loop is touched, so a rejected call leaves the plan unchanged.
+        // Same action as the longer overload, always with the default count of subscribers.
+        return addSubscriberActivityAction(hbadAttackType, groupName, numSimulators,
+                DEFAULT_NUM_SUBSCRIBERS_PER_GROUP, initDelaySec, durationSec);
+    }
+
+    @ParamCompleterBuilder(SubscriberActivityCompleterBuilder.class)
+    @Command(description = "Add subscriber activity of specific type for defined group, number of simulators, " +
+            "number of subscribers, delay and duration. This action is used in loop only")
+    public String addSubscriberActivityAction(@Param(name = "hbadAttackType", description = "type of HBAD attack") String hbadAttackType,
+                                              @Param(name = "group", description = "group name") String groupName,
+                                              @Param(name = "numSimulators", description = "number of simulators") int numSimulators,
+                                              @Param(name = "numSubscribers", description = "number of subscribers") int numSubscribers,
+                                              @Param(name = "initDelaySec", description = "delay action before iteration (seconds)") int initDelaySec,
+                                              @Param(name = "duration", description = "duration in seconds") long durationSec) {
         validateNumericParams(durationSec, numSimulators, initDelaySec);
+        // numSubscribers gets the same check as numSimulators and duration. All checks run before
+        // the loop is touched, so a rejected call leaves the plan unchanged.
+        Validator.validatePositiveNumberNullExclude(numSubscribers);
+
         validateHbadAttackType(hbadAttackType);
+
         // The group is looked up by name across the whole groups config. Membership in this
         // cluster is not checked here; only the inside and HBAD-mode flags are checked.
         Group group = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupName);
@@ -109,62 +127,14 @@
                         initDelaySec,
                         new AddSubscriberActivity(
                                 numSimulators,
-                                DEFAULT_NUM_SUBSCRIBERS_PER_GROUP,
-                                group.getId(),
-                                HbadAttackType.valueOf(hbadAttackType),
-                                durationSec)));
-
-        // The reply reports the default count of subscribers, because this overload always stores
-        // that default.
-        return new StringBuilder()
-                .append("Add subscriber activity ")
-                .append(hbadAttackType)
-                .append(" action is saved successfully to ")
-                .append(numSimulators)
-                .append(" simulators for ")
-                .append(DEFAULT_NUM_SUBSCRIBERS_PER_GROUP)
-                .append(" subscribers of group ")
-                .append(groupName).toString();
-    }
-
-    @ParamCompleterBuilder(SubscriberActivityCompleterBuilder.class)
-    @Command(description = "Add subscriber activity of specific type for defined group, number of simulators, " +
-            "number of subscribers, delay and duration. This action is used in loop only")
-    public String addSubscriberActivityAction(@Param(name = "hbadAttackType", description = "type of HBAD attack") String hbadAttackType,
-                                              @Param(name = "group", description = "group name") String groupName,
-                                              @Param(name = "numSimulators", description = "number of simulators") int numSimulators,
-                                              @Param(name = "numSubscribers", description = "number of subscribers") int numSubscribers,
-                                              @Param(name = "initDelaySec", description = "delay action before iteration (seconds)") int initDelaySec,
-                                              @Param(name = "duration", description = "duration in seconds") long durationSec) {
-        validateNumericParams(durationSec, numSimulators, initDelaySec);
-        // numSubscribers gets the same check as numSimulators and duration.
-        Validator.validatePositiveNumberNullExclude(numSubscribers);
-
-        validateHbadAttackType(hbadAttackType);
-
-        Group group = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupName);
-        validateGroup(group, groupName);
-        plan.getLoop().getActions().add(
-                new TimeBasedAddSubscriberActivityAction(
-                        initDelaySec,
-                        new AddSubscriberActivity(
-                                numSimulators,
                                 numSubscribers,
                                 group.getId(),
                                 HbadAttackType.valueOf(hbadAttackType),
                                 durationSec)));
-        return (numSubscribers > DEFAULT_NUM_SUBSCRIBERS_PER_GROUP) ?
-                new StringBuilder()
-                        .append("Add subscriber activity ")
-                        .append(hbadAttackType)
-                        .append(" action is saved successfully to ")
-                        .append(numSimulators)
-                        .append(" simulators for ")
-                        .append(DEFAULT_NUM_SUBSCRIBERS_PER_GROUP)
-                        .append(" subscribers of group ")
-                        .append(groupName).toString() :
-                "Add subscriber activity " + hbadAttackType + " action is saved successfully to " + numSimulators + " simulators for " +
-                        numSubscribers + " subscribers of group " + groupName;
+        // The reply never names more than the default count, even when the caller asks for more.
+        int reportedSubscribers = Math.min(numSubscribers, DEFAULT_NUM_SUBSCRIBERS_PER_GROUP);
+        return "Add subscriber activity " + hbadAttackType + " action is saved successfully to " + numSimulators + " simulators for " +
+                reportedSubscribers + " subscribers of group " + groupName;
 
     }
 
